The device list tests only ever show one row. The two-per-row layout is checked with at most two devices, so nothing shows that a third device wraps onto a second row. Nothing checks that an odd count hides the spare slot of the last row, or that a slot on a later row opens by its state. No test pins down how many rows the list has, so an extra empty row or a missing row would go unnoticed. The list screen needs coverage for a user with more devices than fit in one row.

The list tests drive DeviceListActivity and read its RecyclerView through `row(a, pos)`. That helper waits until a view holder exists for the adapter position and returns its item view. Every current use on the device list asks for position 0. `deviceListBindsAndShowsTwoPerRowAndOpensByState` fills both slots of row 0 with the offline and the bound online device. `settingsOpenEditorsAndUnbindWithPin` checks that after an unbind the kept device sits in slot 1 and `clV2` is `View.INVISIBLE`. No test ever puts more than two devices in front of the list, so the step where the adapter pairs devices into rows is only tested for the one-row case.

The likely bugs in that pairing are an off-by-one in the row count or a wrong device in the first slot of the next row. An off-by-one can mean, for example, rounding the count down so that the third device vanishes, or always adding a spare row. Slot-by-slot text checks on row 0 cannot catch either.

I want one new test with three bound devices. The existing `bound(prefix)` helper already builds a serial from a prefix and the user name, creates the device with PIN 1234, binds it and makes it current. Calling it with "A", "B" and "C" gives three devices for one user with no new setup code. The expected layout is row 0 holding the first and second device and row 1 holding the third in `tvDevice1`, with `clV2` invisible. The existing test shows the list in bind order: "S" before "T". Those prefixes also sort alphabetically, so bind order and serial order agree. Choosing A, B, C keeps the expectation true under either ordering, which is the safest choice given what the tests have relied on so far.

Row counts need their own check, because `row(list, 1)` only proves that row 1 exists, not that there is no row 2. I will add a small `rowCount(Activity)` helper. It first waits for row 0 through `row(a, 0)`, so the adapter has data, then returns `getAdapter().getItemCount()` from the same `R.id.recycler_view`. Waiting on row 0 rather than polling the count matters, because before the reply arrives the count is probably 0 and a bare read would race the load. In the three-device test I call it after `row(list, 1)` has already waited, so the count is final.

Then I pin the count wherever it is now only implied. With three devices it must be 2. In the bind test, once `tvLine1` and `tvLine2` read "离线" and "在线", the two devices fill one row, so it must be 1. After the unbind in the settings test, only the kept device is left, so it must also be 1. These are pure additions, and every existing assertion stays as it is.

The new test should also click a slot on the second row. Opening by state is only tested on row 0, and a click listener bound to the wrong position would show up on row 1 first. None of the three devices is marked offline. The bind test shows a device with no `setOnline` call reading "在线", so they are probably online by default, and clicking `clV1` on row 1 should start DetailInfoActivity. Because `bound("C")` has already set `GloabCloudInfo.devsn` to the third serial, asserting it afterwards would prove nothing. I clear it to "" before the click, so the assertion shows that the click made the third device current.

Take a user whose name gives the serials "Auk3", "Buk3" and "Cuk3". Under the present tests nothing is checked past row 0, so a list with two rows and one with three look the same. Under the new test, row 0 reads "Auk3" and "Buk3", row 1 reads "Cuk3" with its second slot invisible, and the item count is 2. For the settings case, one kept device gives a count of 1, where a spare trailing row would give 2 and fail.

Edge cases are few. An even count of four devices would only repeat the full-row path already covered by row 0, so three is the useful case. The helpers keep using `StandIns.waitFor`, so no new timing assumptions enter. `tearDown` still dismisses any dialogs, and the new test opens none.

@@ -187,6 +187,13 @@
         // this waits before returning the row.
         StandIns.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The number of rows the list holds, read once the first row has been laid out. */
+    private static int rowCount(Activity a) throws Exception {
+        row(a, 0);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        return rv.getAdapter().getItemCount();
     }
 
     /** Types a PIN into the latest PINDialog and presses yes. */
@@ -300,6 +307,8 @@
         View r = row(list, 0);
         assertEquals("离线", text(r, R.id.tvLine1));
         assertEquals("在线", text(r, R.id.tvLine2));
+        // Two devices fill exactly one row, with no spare row after it.
+        assertEquals(1, rowCount(list));
         // Clicking the online slot opens the detail screen and makes that device current.
         r.findViewById(R.id.clV2).performClick();
         assertEquals(DetailInfoActivity.class.getName(), nextClass(list));
@@ -312,6 +321,31 @@
 
         list.findViewById(R.id.btnLoginSetting).performClick();
         assertEquals(CloudSettingLoginPwdEditActivity.class.getName(), nextClass(list));
+    }
+
+    @Test
+    public void deviceListWrapsThirdDeviceOntoSecondRow() throws Exception {
+        signIn();
+        // Three bound devices fill row 0 and leave one for row 1.
+        String first = bound("A");
+        String second = bound("B");
+        String third = bound("C");
+        DeviceListActivity list = Robolectric.setupActivity(DeviceListActivity.class);
+        View r0 = row(list, 0);
+        assertEquals(first, text(r0, R.id.tvDevice1));
+        assertEquals(second, text(r0, R.id.tvDevice2));
+        View r1 = row(list, 1);
+        assertEquals(third, text(r1, R.id.tvDevice1));
+        // An odd count leaves the second slot of the last row hidden, and no third row is added.
+        assertEquals(View.INVISIBLE, r1.findViewById(R.id.clV2).getVisibility());
+        assertEquals(2, rowCount(list));
+
+        // The current device is cleared, so only the click can make the third device current
+        // again. It is online, so its slot on row 1 opens the detail screen.
+        GloabCloudInfo.devsn = "";
+        r1.findViewById(R.id.clV1).performClick();
+        assertEquals(DetailInfoActivity.class.getName(), nextClass(list));
+        assertEquals(third, GloabCloudInfo.devsn);
     }
 
     @Test
@@ -395,6 +429,8 @@
         assertEquals(kept, text(r, R.id.tvDevice1));
         // Only the kept device remains, so the second slot of row 0 is hidden.
         assertEquals(View.INVISIBLE, r.findViewById(R.id.clV2).getVisibility());
+        // The single kept device needs one row and no more.
+        assertEquals(1, rowCount(fresh));
     }
 
     @Test
